Nothing in the detail screen's action set says which actions take the user off the screen and which only change it in place. Any host that needs to know, for example to treat navigation differently from a font change or a retry, has to keep its own list of action types, and that list silently goes stale when an action is added. Each detail action should say for itself whether handling it leaves the detail screen. Opening an exercise and closing the screen count as leaving. Font changes, retry and dismiss do not. Existing actions must keep working exactly as they do now.

Today `DetailAction` is an abstract class that only marks its subclasses as an `Action`. Two subclasses carry data: `OnExerciseTapped` with its `topicId` and `OnFontSizeChangeFinished` with a nullable `fontIncrement`. Three carry nothing: `RetryAction`, `DismissAction` and `CloseAction`, each used through a shared `instance`. The view model branches on the concrete type with `is` checks. A tapped exercise becomes an open-exercise event carrying the `topicId`. A finished font change updates state with `action.fontIncrement ?: fontIncrement`. Beyond the type itself, an action says nothing about what it does.

The missing piece is a simple classification. Some actions take the user away from the detail screen. A tap on an exercise opens that exercise, and the close action leaves the screen by its very name. The others only touch the screen in place: a font change adjusts the text size, and retry reloads. Dismiss sits with retry in the same nothing-carrying group, so it probably clears a transient message rather than the whole screen. That still has to be checked against how the view model handles it. Right now anything outside the view model that wants this distinction must repeat the instanceof chain. A new action added to this class would then be missed without any warning.

I want the answer to live on the action. Each action should report whether handling it leaves the screen, declared where the action is defined. The base class gets a plain public `leavesScreen()` method that returns false. `OnExerciseTapped` and `CloseAction` override it to return true. I keep the default in the base class rather than making the method abstract. The safe answer for an unknown action is "stays on the screen", and an abstract method would force every subclass to declare the obvious. The two overrides are `public final`, matching how the data-carrying subclass declares its other overrides, although the classes are final anyway.

One alternative would be a static helper on `DetailAction` that takes an action and checks its type. That only moves the instanceof chain into this file and keeps the same drift problem, because nothing ties a new subclass to the helper. Another option is a field or constructor argument on each action, but that would touch equals, hashCode and toString on the data classes and change their value semantics. That is out of scope. A virtual method leaves those untouched.

For example, `new DetailAction.OnExerciseTapped(42L)` currently offers only its `topicId` of 42. After the change, `leavesScreen()` on it returns true. `new DetailAction.OnFontSizeChangeFinished(Float.valueOf(1.5f))` returns false, and so does the no-argument form whose increment is null. `DetailAction.CloseAction.instance` returns true, while `DetailAction.RetryAction.instance` and `DetailAction.DismissAction.instance` return false.

One edge case concerns identity. The comment above the nothing-carrying classes notes that a freshly constructed one is not equal to its shared instance. The new answer depends only on the type, so `new DetailAction.CloseAction()` also reports true. That is the behaviour I want, since leaving the screen is a property of the kind of action and not of the shared object. Kotlin `is` checks, the `topicId` read that builds the open-exercise event, and the `fontIncrement` read stay exactly as they are. No constructor, field or existing method changes, so every current caller still compiles and behaves the same.

Besides the three code places, the header comment at the top of the file describes what the action set is. I extend it with one sentence so a reader learns there that each action reports whether it leaves the screen. The other comments stay true as written. The one on the nothing-carrying classes talks only about equality, and the one on `fontIncrement` talks only about the null default.

A test should pin down all five kinds. `OnExerciseTapped` with any `topicId` and `CloseAction`, both the shared instance and a new one, must answer true. `OnFontSizeChangeFinished` with a value and with null, `RetryAction` and `DismissAction` must answer false. It should also check that equality of `OnExerciseTapped` by `topicId` and of `OnFontSizeChangeFinished` by increment is unchanged, so the new method is known not to have leaked into value semantics.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of user actions the detail screen sends to FluencyTextDetailViewModel.setAction.
  * The two actions that carry data compare by value. Retry, dismiss and close carry nothing and are
- * used through one shared instance each.
+ * used through one shared instance each. Every action also reports, through leavesScreen, whether
+ * handling it takes the user away from the detail screen.
  */
 package com.obletro.fluency_texts.screens.detail;
 
@@ -11,6 +12,16 @@
 
 public abstract class DetailAction implements Action {
 
+   /**
+    * Whether handling this action takes the user away from the detail screen, either into an
+    * exercise or out of the screen. Actions that only change the screen in place, such as a font
+    * change, retry or dismiss, keep this default and return false. The answer depends on the
+    * action's type alone, never on which instance is used.
+    */
+   public boolean leavesScreen() {
+      return false;
+   }
+
    public static final class OnExerciseTapped extends DetailAction {
       /**
        * Identifier of the tapped topic; equals and hashCode depend on it alone.
@@ -19,6 +30,14 @@
 
       public OnExerciseTapped(long topicId) {
          this.topicId = topicId;
+      }
+
+      /**
+       * Tapping an exercise opens it, so this action always leaves the detail screen.
+       */
+      @Override
+      public final boolean leavesScreen() {
+         return true;
       }
 
       @Override
@@ -97,5 +116,13 @@
 
    public static final class CloseAction extends DetailAction {
       public static final CloseAction instance = new CloseAction();
+
+      /**
+       * Closing always leaves the detail screen, whether sent through the shared instance or not.
+       */
+      @Override
+      public final boolean leavesScreen() {
+         return true;
+      }
    }
 }
